This playlist screen always builds its blinking indicator when asked for one, and nothing lets a user or other code turn the blinking off for this screen. Some users find the constant blinking distracting, and today the only option is to put up with it. Add a per-screen choice to switch the blinking off and back on. The choice should be remembered across launches. Screens that never stored a choice must keep blinking exactly as now. Everything else about the screen stays as it is: the other helpers, names and forwarding methods.

Right now createBlinkRunnable is a one-liner that returns a new BlinkRunnable11 built with this activity, with no condition. The comment above the factories says each one builds a new helper on every call. So whatever the base class does with the blink runnable happens every time, and this screen has no way to opt out. The header comment lists blinking among the helper roles and says nothing about controlling it.

The missing piece is a user-level option, and it belongs to this screen's own job. The screen already decides, through its factory hooks, which helper the base class gets for each role. A choice about blinking fits in the factory that supplies the blinking helper. It does not belong in BlinkRunnable11. That class is built with the screen and probably does one thing. Teaching it to read settings would mix concerns, and other code may construct it too.

I want the choice to outlive the activity. An instance field alone would be lost on every recreation, and that includes rotation. The screen is an Activity, since it overloads Activity.setTitle. So getSharedPreferences and MODE_PRIVATE are available directly. SharedPreferences is the platform's plain tool for a small flag like this, and using it needs only one new import.

I keep the preferences file and key in constants next to MANAGER, EXTRA and RINGTONE, named PREFS and PREF_BLINK. The file name carries the screen name, so a sibling screen with its own file does not collide with this one. This is a new stored value, so no existing saved data depends on its format.

Reading goes through isBlinkEnabled, which calls getBoolean with true as the default. That default matters most. A screen that has never stored a choice must behave exactly as it does today. For example, on a fresh install with no key stored, isBlinkEnabled returns true and createBlinkRunnable returns new BlinkRunnable11(this), the same kind of object the current line returns. After setBlinkEnabled(false), the stored value is false. The next call to createBlinkRunnable then returns a runnable that does nothing, where today it would still return a BlinkRunnable11.

For the off case I considered returning null from the factory. The base probably posts the runnable or keeps it in a field. Handing it null would likely crash it, or would at least force the base to check for null, and the base is not mine to change here. A runnable whose run body is empty is safe wherever a Runnable is expected. If the base reposts it on a timer, it just runs harmlessly. I make it a small static nested class, StillBlinkRunnable. It holds no reference to the screen, because it never needs one.

Writing goes through setBlinkEnabled. It calls edit, putBoolean and commit on the same preferences. I use commit rather than apply because commit exists on every platform level the app might target. For a single boolean written on a user action, the synchronous write costs nothing noticeable. A getBlinkPreferences helper keeps the file name and mode in one place, so reading and writing cannot drift apart.

The file already offers static forms that take the screen explicitly, such as setBusy, updateButtons and resetPosition. Other code in this screen's family probably expects that style. So I add a static setBlinking(a, enabled) and a toggleBlinking(a) next to them. Toggling reads the current stored value and writes its negation. Starting from nothing stored, the first toggle reads true and stores false. The second reads false and stores true.

One limit has to be stated honestly. Changing the choice does not reach back into a BlinkRunnable11 that the base already holds. The base asks for its blink runnable through createBlinkRunnable, probably when it sets up the screen or starts an indicator cycle. The new value therefore shows the next time it asks. I put that in the comment on setBlinkEnabled so no one expects an instant change. Stopping an indicator that is already running would need hooks into the base that this screen does not expose.

Two comments become false and need mending. The factory comment says each factory builds a new helper handing it this activity. With blinking off, the blink factory returns a still runnable that does not take the activity, so I add that exception. The header describes how the file fills the hooks. I add a sentence there saying blinking can be switched off per screen and that the choice is kept in the screen's preferences. The note on the three empty static methods still holds, because I do not touch them.

Nothing else moves. The other factories, the name getters, the track arrays and the forwarding methods keep their bodies. The BlinkRunnable11 constructor that takes the screen is still called the same way when blinking is on. PlaybackServiceConnection4 still calls refreshControls, which still forwards to onAudioServiceBound. No existing method changes its signature, and the new static names do not clash with existing ones.

A test should pin down four things. With fresh preferences, createBlinkRunnable returns a BlinkRunnable11. After setBlinking with false, it returns something that is not a BlinkRunnable11, and running that object changes nothing. The stored choice survives a new instance of the screen, which shows that it lives in preferences rather than in a field. Two calls to toggleBlinking return the screen to the blinking state, and the stored value reads true again.

Before shipping I still need to check one thing. BlinkRunnable11 probably toggles the indicator's visibility, and if it does, the indicator could be left hidden when the base stops using it. Since the still runnable touches nothing, a screen that starts with blinking off never hides the indicator at all, which is the behaviour the option promises.

@@ -5,12 +5,14 @@
  * scrolling, track loading, track info, dialogs, cache refresh and broadcast receivers. Each
  * helper gets this activity, so all of them act on the same screen. The playlist and stored status
  * go through static calls on Audio154711_PlaylistManager. The methods at the end forward to base
- * methods under other names, some as static forms that take the screen explicitly.
+ * methods under other names, some as static forms that take the screen explicitly. Blinking can
+ * be switched off per screen; the choice is kept in this screen's preferences.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 	static final String MANAGER = "com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154711.PlaylistManager";
 	static final String EXTRA = "com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+	/**
+	 * Preferences file and key holding whether this screen's blinking indicator is switched on.
+	 */
+	static final String PREFS = "Audio154711.prefs";
+	static final String PREF_BLINK = "blink_enabled";
 
 	Class<?> getManagerClass() { return Audio154711_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -44,13 +51,20 @@
 	}
 
 	/**
-	 * Each factory builds a new helper on every call, handing it this activity.
+	 * Each factory builds a new helper on every call, handing it this activity. The blink factory
+	 * is the one exception: while blinking is switched off it hands back a runnable that does
+	 * nothing and holds no screen.
 	 */
 	ServiceConnection createAudioServiceConnection() { return new PlaybackServiceConnection4(this); }
 	ServiceConnection createCacheServiceConnection() { return new CacheServiceConnection10(this); }
 	SeekBar.OnSeekBarChangeListener createSeekListener() { return new ProgressSeekListener5(this); }
 	Runnable createProgressUpdater() { return new ProgressUpdateRunnable6(this); }
-	Runnable createBlinkRunnable() { return new BlinkRunnable11(this); }
+	Runnable createBlinkRunnable() {
+		if (!isBlinkEnabled()) {
+			return new StillBlinkRunnable();
+		}
+		return new BlinkRunnable11(this);
+	}
 	Runnable createScrollRunnable(ScrollView scrollView) { return new AltScrollToOffsetRunnable(this, scrollView); }
 	LoadListener createLoadListener(AudioItem item) { return new PlaybackEventListener(this, item); }
 	/**
@@ -93,6 +107,26 @@
 		return receiver;
 	}
 
+	/**
+	 * Reads whether the blinking indicator is switched on for this screen. It is on unless it has
+	 * been switched off, so a screen that never stored the choice blinks as before.
+	 */
+	boolean isBlinkEnabled() {
+		return getBlinkPreferences().getBoolean(PREF_BLINK, true);
+	}
+
+	/**
+	 * Stores the choice for this screen. The base asks for its blink runnable through
+	 * createBlinkRunnable, so the choice shows the next time it does so.
+	 */
+	void setBlinkEnabled(boolean enabled) {
+		getBlinkPreferences().edit().putBoolean(PREF_BLINK, enabled).commit();
+	}
+
+	SharedPreferences getBlinkPreferences() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
 	// the names this screen's files use
 	boolean isPlayerBound() { return isServiceBound(); }
 	/**
@@ -119,6 +153,12 @@
 	static void setBusy(Audio154711 a, boolean playing) { a.setPlaying(playing); }
 	static void updateButtons(Audio154711 a) { a.updateControls(); }
 	/**
+	 * Take the screen explicitly and switch its blinking indicator on or off, or flip the stored
+	 * choice.
+	 */
+	static void setBlinking(Audio154711 a, boolean enabled) { a.setBlinkEnabled(enabled); }
+	static void toggleBlinking(Audio154711 a) { a.setBlinkEnabled(!a.isBlinkEnabled()); }
+	/**
 	 * Takes the screen explicitly and runs its onPlaybackStopped.
 	 */
 	static void resetPosition(Audio154711 a) { a.onPlaybackStopped(); }
@@ -132,4 +172,12 @@
 	static void clearSelection() {}
 	static void refreshProgress() {}
 	static void refreshNowPlayingText() {}
+
+	/**
+	 * Stands in for BlinkRunnable11 while blinking is switched off; running it leaves the screen as
+	 * it is.
+	 */
+	static class StillBlinkRunnable implements Runnable {
+		public void run() {}
+	}
 }
